The fake drone never checks the checksum of the frames the app sends it. The reader thread reads the checksum byte and then throws it away, so an app that frames a message with the wrong checksum still passes every test that looks at the payload. Tests should be able to see which incoming frames carried a bad checksum. Optionally, the fake should behave like a real device that refuses such frames, keeping them from ever being delivered as messages. Existing tests that build the fake in the usual way must behave exactly as today.

Right now the reader loop skips bytes until it sees 0xFF. It then reads the length byte and allocates `length + 1` bytes for the payload plus the checksum. It reads them with `readFully` and queues `Arrays.copyOf(frame, frame.length - 1)`, which is the payload alone. The last byte is never looked at. The send side does compute a checksum: it starts from `payload.length`, adds every payload byte as a signed value and stores `(byte) (0xFF - sum)`. So the fake knows the formula but applies it in one direction only. That is the gap. The app's outgoing framing is part of what these tests are supposed to cover, and a broken checksum on the app side goes unnoticed.

The fix has to follow the same formula in both directions. The cleanest way is to pull the computation out of `send` into one private static `checksum(byte[] payload)` and call it from `send` and from `read`. If I wrote a second copy in the reader, the two could drift apart, and the fake would then reject frames it would itself produce. The example that sits in the send comment, `{2,'d','e'}` giving 3+2+100+101 = 206 and 0xFF-206 = 49, moves with the helper because it describes the helper.

One detail needs checking. The sum adds signed bytes, while the reader gets the length through `readUnsignedByte`. Only the low eight bits survive the final `(byte)` cast, and signed and unsigned sums agree modulo 256. So comparing `frame[n]` against `checksum(payload)` as bytes is exact, even for payload bytes above 0x7F. The length the reader counts in is `payload.length`, which equals `n`, the same number the sender wrote as `frame[1]`.

Next is what to do with a frame that fails. Some tests today read messages and compare payloads, for example the one that expects `{2, 'f', 'r'}` within 2000 ms, and others loop over `message(3000)` until a given first byte appears. Dropping bad frames unconditionally would change what those tests receive, and nothing here says the app's checksums are already right. So the default has to stay lenient: every frame is still queued as before. A bad frame is also recorded in a separate list. Tests that want to sharpen their checks can then assert that list is empty after the exchange. That adds a check without loosening anything.

For tests that want device-like behaviour, I add a constructor taking a `strict` flag. In strict mode a frame with a bad checksum is recorded and then skipped with `continue`, so `message` never returns it. The no-argument constructor delegates with `false`, so `new FakeDevice()` in the existing tests compiles and behaves exactly as now. I considered a setter instead, but the acceptor thread starts inside the constructor. A flag that can change halfway through would make it unclear which frames were judged under which rule. A final field set before any socket is bound avoids that question.

Recorded frames go into a `CopyOnWriteArrayList`, like `clients`, because reader threads append while a test thread reads. I store each one as length byte, payload and the checksum that actually arrived, which is `n + 2` bytes. The start byte is left out because it is always 0xFF. A test that fails can then print the whole frame and see both the payload and the wrong checksum. The public accessor returns a fresh `ArrayList` copy, so a test cannot add to or remove from the recorded history. The copy is written with a fully qualified name, the same way the file already uses `java.util.Arrays`.

Ordering matters for tests that combine the two calls. In the reader the frame is added to the bad list before anything is queued. So when a lenient test gets a message back from `message`, any earlier bad frame, and that message itself if it was bad, is already in the list. In strict mode a test that waits on `message(timeout)` and gets null can check the list right after and will find the rejected frame, provided it arrived within the timeout.

An example makes the two modes concrete. Suppose the app sends FF 02 'f' 'r' followed by 0x25. Here 'f' is 102 and 'r' is 114, so the sum is 2+102+114 = 218, and 0xFF-218 = 37, which is 0x25. The frame matches. In both modes `{'f','r'}` is queued and the bad list stays empty, the same result as today. Now suppose the app sends the same frame ending in 0x00. Today that still queues `{'f','r'}` and nobody learns anything. After the change, the lenient fake still queues `{'f','r'}` but also records `{2,'f','r',0}`. A strict fake records the same four bytes, and the test's `message(2000)` returns null.

An empty payload also works. The frame FF 00 cs leads to a one-byte read. The payload is `Arrays.copyOf(frame, 0)`, and the expected checksum is `(byte) (0xFF - 0)`, which is 0xFF. A device sending `send()` with no arguments produces exactly that, so the two sides stay consistent. The largest length, 255, still fits the unsigned read and the `n + 2` buffer.

In `send` the copy loop becomes an `arraycopy` of the payload into `frame` starting at index 2, followed by `checksum(payload)` in the last slot. The bytes on the wire are identical to what the inline sum gave. The header of `send` and the note that nothing is sent without a link stay as they are. The `message` Javadoc now states that strict mode never returns a frame with a bad checksum. The class header comment mentions the check and the optional strict mode, and the reader's comment now says the checksum is checked before it is dropped.

The rest is untouched: the framing protocol, the ports, the timeouts in `packet` and `awaitLink`, and `close`. The UDP side has no checksum in this file, so nothing there needs to change.

A test of the fake itself should pin down a few things. A frame built with the same formula as `send` must never show up in the bad list. A frame whose last byte is off by one must show up in it with its exact bytes. In strict mode the off-by-one frame must not come out of `message`, while a correct frame sent right after it must. Tests against the app can then add an assertion that the bad list is empty wherever they already compare payloads, such as the language-code exchange.

@@ -1,8 +1,10 @@
 /*
  * Plays the drone on loopback for the tests. A UDP socket on ConfigureInfo.UDP_PORT receives stick
  * packets. A TCP server on ConfigureInfo.TCP_PORT accepts the app's links, and each link gets a
- * daemon reader thread that unwraps 0xFF-framed messages into a shared queue. Tests construct it,
- * call awaitLink, then use packet, message or send. close shuts every socket, which ends the
+ * daemon reader thread that unwraps 0xFF-framed messages into a shared queue and checks each
+ * frame's checksum, recording the frames that do not match. Tests construct it (optionally strict,
+ * so that such frames never reach the queue), call awaitLink, then use packet, message, badFrames
+ * or send. close shuts every socket, which ends the
  * acceptor and reader threads through their IOException.
  */
 package com.valdelix.macrochip;
@@ -24,8 +26,24 @@
      * drained by message().
      */
     private final BlockingQueue<byte[]> messages = new LinkedBlockingQueue<>();
+    /**
+     * Frames whose checksum did not match, each as length, payload and the checksum byte that
+     * arrived (without the start byte), in arrival order.
+     */
+    private final List<byte[]> badFrames = new CopyOnWriteArrayList<>();
+    /** Whether frames with a wrong checksum are kept out of messages. */
+    private final boolean strict;
 
     public FakeDevice() throws IOException {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, frames from the app with a wrong checksum are recorded but never
+     *               handed out by message(); if false they are recorded and handed out as well
+     */
+    public FakeDevice(boolean strict) throws IOException {
+        this.strict = strict;
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Created unbound so that reuse-address can be set before bind, which is the only point
         // where it takes effect.
@@ -67,10 +85,23 @@
                     continue;
                 }
                 // Reads n payload bytes plus the checksum byte; for example FF 02 'f' 'r' cs reads
-                // 3 bytes and queues {'f','r'}, dropping the checksum.
-                byte[] frame = new byte[in.readUnsignedByte() + 1];
+                // 3 bytes and queues {'f','r'}, checking and then dropping the checksum.
+                int n = in.readUnsignedByte();
+                byte[] frame = new byte[n + 1];
                 in.readFully(frame);
-                messages.add(java.util.Arrays.copyOf(frame, frame.length - 1));
+                byte[] payload = java.util.Arrays.copyOf(frame, n);
+                if (frame[n] != checksum(payload)) {
+                    // Recorded before anything is queued, so a test that has just received a
+                    // message already sees every bad frame that came before it.
+                    byte[] raw = new byte[n + 2];
+                    raw[0] = (byte) n;
+                    System.arraycopy(frame, 0, raw, 1, frame.length);
+                    badFrames.add(raw);
+                    if (strict) {
+                        continue;
+                    }
+                }
+                messages.add(payload);
             }
         } catch (IOException closed) {
             // link closed
@@ -84,7 +115,18 @@
         return java.util.Arrays.copyOf(p.getData(), p.getLength());
     }
 
-    /** The payload of the next TCP message from the app, or null after the timeout. */
+    /**
+     * The frames received so far whose checksum did not match, each as length, payload and the
+     * checksum byte that arrived; empty while the app frames everything correctly.
+     */
+    public List<byte[]> badFrames() {
+        return new java.util.ArrayList<>(badFrames);
+    }
+
+    /**
+     * The payload of the next TCP message from the app, or null after the timeout. A strict
+     * device never returns a frame whose checksum did not match.
+     */
     public byte[] message(long timeoutMs) throws InterruptedException {
         return messages.poll(timeoutMs, TimeUnit.MILLISECONDS);
     }
@@ -98,19 +140,26 @@
         }
     }
 
+    /**
+     * The checksum byte that follows a payload. It starts from the length and adds the signed
+     * payload bytes; for {2,'d','e'}: 3+2+100+101 = 206, so 0xFF-206 = 49. Only the low eight bits
+     * are kept, so signed and unsigned sums give the same byte.
+     */
+    private static byte checksum(byte[] payload) {
+        int sum = payload.length;
+        for (byte b : payload) {
+            sum += b;
+        }
+        return (byte) (0xFF - sum);
+    }
+
     /** Sends one framed message (0xFF, n, payload, checksum) to the app. */
     public void send(byte... payload) throws IOException {
         byte[] frame = new byte[payload.length + 3];
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) payload.length;
-        // The checksum starts from the length and adds the signed payload bytes; for {2,'d','e'}:
-        // 3+2+100+101 = 206, so 0xFF-206 = 49.
-        int sum = payload.length;
-        for (int i = 0; i < payload.length; i++) {
-            frame[i + 2] = payload[i];
-            sum += payload[i];
-        }
-        frame[frame.length - 1] = (byte) (0xFF - sum);
+        System.arraycopy(payload, 0, frame, 2, payload.length);
+        frame[frame.length - 1] = checksum(payload);
         // With no connected link, nothing is sent.
         for (Socket client : clients) {
             client.getOutputStream().write(frame);
